The background image series object only hands out raw fields, so every caller has to decode them itself. An ID of -1 quietly means "not stored yet". Keeping the image count in step when images are added or removed is left to each caller. Whether a series can be offered at all depends on the invalidate flag and the count together. The debug dump also leaves out the directory display path. The series should answer these questions itself and keep its image count sane, and its debug line should show every field it holds.

The class carries eight fields: ID, image count, name, path, directory display path, original flag, data type and invalidate flag. It offers plain getters and setters plus a one-line debug dump. The default constructor sets the ID to -1, and a comment explains that this marks a series with no ID yet. No code outside that comment expresses the meaning. A caller that wants to know whether a series has been stored must compare against a bare -1 that lives in a comment. Elsewhere in the program a screen calls setId(new_id) after inserting a series, and the DB wrapper passes getId() as a query argument. So the "stored or not" distinction clearly matters to callers, yet the class does not name it.

The image count has the same gap. It is an int that setImageCount stores without question. The header comment says the images themselves live in separate records that point back to the series by ID. When one image is added to or removed from a series, a caller has to read the count, do the arithmetic and write it back. Nothing stops the result from going negative after one removal too many, or from wrapping past Integer.MAX_VALUE. A negative image count has no sensible meaning for a set of pictures.

The third gap is about availability. A series marked invalid, or one with no images, is not something a user can pick as a background. That takes two fields read together, m_bInvalidateFlg and m_iImageCount, and every place that filters series would repeat the combination.

Finally, getDebugString prints ID, image count, name, path, original flag, data type and invalidate flag, but it skips m_strDirPath. The DB wrapper logs this string when it saves a series. The DB wrapper also branches on old_data.getDirPath() != null. So a field whose null-ness drives behaviour is missing from the log line that would show it.

I want the class to own these facts. First, a public constant ID_NONE with the value -1 replaces the literal in the default constructor. Next to it go hasId() and clearId(). I make the constant public because callers outside the class are the ones that need to compare against it or assign it. Its value stays -1, so anything already stored or compared stays valid. hasId() tests exactly m_iId != ID_NONE rather than m_iId >= 0. The constructor only ever uses -1 as the marker, and I do not want to reinterpret some other negative number that a caller might deliberately set through setId. clearId() simply puts the marker back, which is useful when a series is copied into a fresh insert.

For the count, I add addImageCount(int) and removeImageCount(int), each returning the new count, plus hasImages(). Both adjusters work in long and pass the sum through one private helper, clampImageCount. The helper keeps the result between IMAGE_COUNT_MIN (0) and Integer.MAX_VALUE. Doing the arithmetic in long matters for the edges. For example, removeImageCount(Integer.MIN_VALUE) on an int would negate to itself and go wrong, while in long it becomes a large positive that the helper caps. I let addImageCount accept a negative argument and treat it as a subtraction, since the clamp handles it the same way. That is simpler for callers than a second rule about argument signs.

I could instead make setImageCount itself clamp, or validate in the constructor. I leave both alone. Today the DB wrapper fills the count straight from a cursor with setImageCount(c.getInt(1)). If the stored value ever were odd, silently altering it in the setter would hide that from the debug dump and change what callers get today. The new methods are the only path that clamps. setImageCount and the constructor keep storing exactly what they are given.

One consequence: if someone has set a negative count through setImageCount, the adjusters start from that value. For instance, with the count at -3, addImageCount(1) computes -2 and clamps it to 0. That seems right. The adjusters always leave the count in range, whatever the starting point was.

isAvailable() returns true when the series is not invalidated and hasImages() is true. I considered folding the original flag in as well. The DB wrapper treats original series specially when it compares old and new data, but that special handling concerns file directories, not whether a series can be shown. So I keep the original flag out of availability.

Worked examples. Take a series built with the default constructor. Today getId() returns -1, and a caller must know that -1 means unsaved. With the change getId() still returns -1, and hasId() returns false. After setId(7), hasId() is true. After clearId(), getId() is -1 again. Now take a series whose count is 2. Today removing three images means the caller writes setImageCount(2 - 3) and gets -1. With the change, removeImageCount(3) returns 0 and leaves the count at 0, so hasImages() is false and isAvailable() is false. With the count at Integer.MAX_VALUE, addImageCount(1) would wrap to Integer.MIN_VALUE in int arithmetic; here it stays at Integer.MAX_VALUE.

For the debug string, I insert the directory path between the path and the original flag, using the same bracket format as the other fields. A series with ID 2, count 5, name "a", path "p" and no directory path prints "##DBIoTableMaBackSeries id[2] m_iImageCount[5] m_strName[a] m_strPath[p] m_bOriginalFlg[false] m_iDataType[0] m_bInvalidateFlg[false]" today. After the change it prints the same line with "m_strDirPath[null]" after m_strPath[p]. Only log output changes. Nothing parses this string, since it exists for debug logging.

Comments need mending. The default constructor comment now names ID_NONE and hasId() instead of only -1. The debug-string comment now lists the directory path among the fields. The file header, which calls the class a flat value object with getters, setters and a debug dump, must also describe the new helpers. It must say that only the new adjusters clamp, while the setter and constructor still store values as given.

Nothing else has to change. Every existing getter and setter keeps its signature and behaviour. The full constructor is untouched. The callers that use setId, setDirPath, setImageCount, getId and getDebugString compile and behave as before, apart from the extra field in the log line. The new members are purely additive.

A test should pin down several things. It should check that a default-constructed series reports hasId() false with getId() equal to ID_NONE, and that setId and clearId toggle it. addImageCount and removeImageCount must clamp at 0 and at Integer.MAX_VALUE, including removeImageCount(Integer.MIN_VALUE) from 0 and addImageCount(1) from Integer.MAX_VALUE. A negative argument to addImageCount must subtract. setImageCount(-3) must still store -3 untouched. isAvailable() must be false when invalidated or when the count is 0, and true otherwise. The debug string must contain "m_strDirPath[" followed by the value, placed between the path and the original flag.

@@ -1,8 +1,12 @@
 /*
  * Holds one series of background images: its ID, the number of images, a name, a path, a separate
  * path for showing the directory, an original flag, an integer data type and an invalidate flag.
- * It is a flat value object with getters, setters and a debug dump. The images themselves are not
- * held here; each DBIoTableMaBackImage points to its series through its own series ID.
+ * Besides getters, setters and a debug dump, it answers questions about its own state: whether
+ * it has been given an ID yet, whether it holds any images and whether it can be offered at all.
+ * The image count can be adjusted by a delta, and such adjustments never leave it below zero or
+ * let it wrap; setImageCount and the constructors still store whatever they are given. The images
+ * themselves are not held here; each DBIoTableMaBackImage points to its series through its own
+ * series ID.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
 
@@ -18,11 +22,17 @@
 	private int		m_iDataType;		// データ種別
 	private boolean	m_bInvalidateFlg;	// 無効フラグ
 
+	// 未採番ID
+	public static final int	ID_NONE = -1;
+
+	// 画像数の下限
+	private static final int	IMAGE_COUNT_MIN = 0;
+
 	// コンストラクタ
 	public DBIoTableMaBackSeries() {
-		// ID -1 marks a series that has no ID yet. The image count and data type start at 0, and
-		// both flags start at false.
-		m_iId = -1;
+		// ID_NONE (-1) marks a series that has no ID yet; hasId() reports it. The image count and
+		// data type start at 0, and both flags start at false.
+		m_iId = ID_NONE;
 		m_iImageCount = 0;
 		m_strName = null;
 		m_strPath = null;
@@ -51,11 +61,22 @@
 		return m_iId;
 	}
 
+	// ID採番済み判定
+	public boolean hasId() {
+		// Only ID_NONE counts as "no ID"; any other value set through setId is taken as assigned.
+		return m_iId != ID_NONE;
+	}
+
 	// 画像数取得
 	public int getImageCount() {
 		return m_iImageCount;
 	}
 
+	// 画像有無判定
+	public boolean hasImages() {
+		return m_iImageCount > IMAGE_COUNT_MIN;
+	}
+
 	// 名称取得
 	public String getName() {
 		return m_strName;
@@ -85,14 +106,52 @@
 		return m_bInvalidateFlg;
 	}
 
+	// 使用可能判定
+	public boolean isAvailable() {
+		// A series can be offered only when it is not invalidated and holds at least one image.
+		// The original flag plays no part here.
+		return !m_bInvalidateFlg && hasImages();
+	}
+
 	// ID設定
 	public void setId(int iId) {
 		m_iId = iId;
 	}
 
+	// ID未採番化
+	public void clearId() {
+		m_iId = ID_NONE;
+	}
+
 	// 画像数設定
 	public void setImageCount(int iImageCount) {
 		m_iImageCount = iImageCount;
+	}
+
+	// 画像数加算 (結果は0以上に丸める)
+	public int addImageCount(int iCount) {
+		// A negative count subtracts. The sum is worked out in long so that it cannot wrap, and
+		// the result never drops below IMAGE_COUNT_MIN or rises above Integer.MAX_VALUE.
+		m_iImageCount = clampImageCount((long) m_iImageCount + (long) iCount);
+		return m_iImageCount;
+	}
+
+	// 画像数減算 (結果は0以上に丸める)
+	public int removeImageCount(int iCount) {
+		// Worked out in long as well, so that even Integer.MIN_VALUE cannot overflow on negation.
+		m_iImageCount = clampImageCount((long) m_iImageCount - (long) iCount);
+		return m_iImageCount;
+	}
+
+	// 画像数の範囲補正
+	private static int clampImageCount(long lCount) {
+		if (lCount < IMAGE_COUNT_MIN) {
+			return IMAGE_COUNT_MIN;
+		}
+		if (lCount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) lCount;
 	}
 
 	// 名称設定
@@ -133,7 +192,7 @@
 		StringBuffer strbuf = new StringBuffer();
 
 		// This produces one line such as ##DBIoTableMaBackSeries id[2] m_iImageCount[5]
-		// m_strName[...], and null strings print as null.
+		// m_strName[...] m_strPath[...] m_strDirPath[...] ..., and null strings print as null.
 		strbuf.append("##DBIoTableMaBackSeries id[");
 		strbuf.append(m_iId);
 		strbuf.append("] m_iImageCount[");
@@ -142,6 +201,8 @@
 		strbuf.append(m_strName);
 		strbuf.append("] m_strPath[");
 		strbuf.append(m_strPath);
+		strbuf.append("] m_strDirPath[");
+		strbuf.append(m_strDirPath);
 		strbuf.append("] m_bOriginalFlg[");
 		strbuf.append(m_bOriginalFlg);
 		strbuf.append("] m_iDataType[");
